The database test only proves that tables exist, that the schema validates and that the database reopens. It never checks what a fresh install actually starts with: the stored schema version, Room's identity-hash bookkeeping, or that every table is empty. It also never checks the singleton contract that the teardown depends on: one shared instance while open, a new one on the same file after closing. Please extend the tests to cover both, without weakening any existing check. A regression in version handling or instance sharing should fail here rather than on a device.

The existing test, opensTheAppDatabaseWithEveryTable, opens the database through MyDatabase.getInstance and reads sqlite_master into a sorted set. It then asserts that every name in TABLES is present, compares the file path, and runs the generated open-helper delegate's onValidateSchema. Finally it closes and reopens the database to query heart data. That covers the shape of the schema. It says nothing about its state.

The delegate is built with a version of 1, yet nothing asserts that the file really carries user_version 1. If the database version were bumped without a migration, or the version were set differently, nothing in this class would notice. The same is true of room_master_table. It holds the identity hash that the doc comment relies on when it says the file "opens again once closed". That comment is only exercised indirectly, through the reopen. Empty starting tables are also assumed but never checked.

The second gap is the singleton itself. The tearDown comment explains that MyDatabase is process-wide, and closeDatabase resets mInstance to null. But no test pins down that getInstance returns the same object on repeated calls, or that after closeDatabase it builds a new object backed by the same file. If getInstance ever cached per-Context, or failed to recreate after close, this class would still pass.

I plan two new test methods. The first, createsEmptyTablesAtVersionOne, opens the writable database and asserts getVersion() is 1. It then asserts that room_master_table has exactly one row and that each table in TABLES counts zero rows. The table name goes in as the assertion message, so a failure points at the right table. The second, sharesOneInstanceUntilClosed, asserts assertSame on two getInstance calls and records the path. It then calls closeDatabase, asserts assertNotSame against the new instance, and asserts that the path is unchanged.

The first new test needs to run queries, so I pull the sqlite_master loop out of the existing test into a tableNames helper. I also add a small count helper that asserts the cursor has a first row and returns getLong(0). The existing test then calls tableNames(sqlite) and keeps all of its assertions unchanged. The alternative is to copy the cursor loop into each test, which the file's habit of static helpers like closeDatabase argues against. I put both helpers next to closeDatabase. The imports gain assertSame and assertNotSame from org.junit.Assert, matching the static-import style already used.

Some edge cases follow from the fixed setup. Table names come only from the constant array, so backtick-quoting them in "SELECT COUNT(*) FROM `HeartData`" is safe and keeps any reserved-looking name harmless. Robolectric gives each test its own application and files directory. So the fresh-database test really sees a newly created file, and tearDown still closes whatever getInstance opened, including the second instance in the sharing test. The literal 1 compared against count's long widens to assertEquals(long, long). Likewise assertEquals(table, 0, count(...)) resolves to the message-plus-long overload.

Take HeartData as an example. Today nothing checks its row count. With the new test, count returns 0 and passes; a stray seed row would produce a failure message of "HeartData" with expected 0 and actual 1. Two getInstance calls on the same app now have to satisfy assertSame. After closeDatabase, the second call must yield a different object. Its getWritableDatabase().getPath() must still equal the first path, which probably lands under filesDir/database/ as the existing test asserts.

I still have to check that mInstance is assigned inside getInstance rather than in some other entry point. The existing close-and-reopen sequence suggests it is. No test is loosened. The original test keeps its containsAll, path, validation and reopen checks. Only the way it collects table names moves into the shared helper.

@@ -1,6 +1,8 @@
 package com.pelbeto.coolwear.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,23 @@
         }
     }
 
+    private static Set<String> tableNames(SupportSQLiteDatabase sqlite) {
+        Set<String> tables = new TreeSet<>();
+        try (Cursor c = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private static long count(SupportSQLiteDatabase sqlite, String sql) {
+        try (Cursor c = sqlite.query(sql)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     /**
      * MyDatabase.getInstance opens the app's database file with every table; the layout
      * createAllTables built is the one each table is validated against (as Room does after a
@@ -56,12 +75,7 @@
         MyDatabase db = MyDatabase.getInstance(app);
         SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
 
-        Set<String> tables = new TreeSet<>();
-        try (Cursor c = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        Set<String> tables = tableNames(sqlite);
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList(TABLES)));
         assertEquals(new File(app.getFilesDir(), "database/" + MyDatabase.DATABASE_NAME).getAbsolutePath(), sqlite.getPath());
         RoomOpenHelper.ValidationResult result = new MyDatabase_Impl$1((MyDatabase_Impl) db, 1).onValidateSchema(sqlite);
@@ -70,4 +84,37 @@
         closeDatabase();
         assertEquals(0, MyDatabase.getInstance(app).getHeartDataDao().queryHeartAll("u1").size());
     }
+
+    /**
+     * A freshly created database starts at schema version 1 with every table empty, and Room's
+     * master table holds the single identity hash row checked on later opens.
+     */
+    @Test
+    public void createsEmptyTablesAtVersionOne() {
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+
+        assertEquals(1, sqlite.getVersion());
+        assertEquals(1, count(sqlite, "SELECT COUNT(*) FROM room_master_table"));
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(sqlite, "SELECT COUNT(*) FROM `" + table + "`"));
+        }
+    }
+
+    /**
+     * getInstance hands out one shared database until it is closed, and a new one afterwards that
+     * opens the same file.
+     */
+    @Test
+    public void sharesOneInstanceUntilClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDatabase first = MyDatabase.getInstance(app);
+        assertSame(first, MyDatabase.getInstance(app));
+        String path = first.getOpenHelper().getWritableDatabase().getPath();
+
+        closeDatabase();
+        MyDatabase second = MyDatabase.getInstance(app);
+        assertNotSame(first, second);
+        assertEquals(path, second.getOpenHelper().getWritableDatabase().getPath());
+    }
 }
